In the consent dialog, each clickable document name is written out separately in the message and in the code that makes it a link, and each link has its own copy of that code. If someone rewords a name in the message only, the link silently disappears and users are asked to agree to a document they cannot open. Give each document name a single source that both the message and its link follow, and have both links made the same way. The wording, colour, tap targets and public message text must stay exactly as they are today.

The dialog wraps agreementText in a SpannableString and then handles two document names in turn, 《用户协议》 and 《隐私政策》. For each one it resolves a colour, builds a listener that opens a page, searches the text for the name and puts a ClickSpan on every match. The result goes into messageView. This works today because the names used in the search happen to be the same characters as the names inside the message.

Nothing keeps those characters the same. Each name is spelled three times: in the emptiness check, in the search, and in the long literal assigned to agreementText. The search is a plain while loop over find(), so a name that no longer matches does not fail. The loop body simply never runs, and the words appear as ordinary text. In a dialog whose purpose is to let people read two documents before agreeing, that is a bad thing to lose silently.

The second half of the problem is the duplication. The two search blocks differ only in the name, the colour variable and the listener, and both colour variables resolve the same resource, color_0A7EF2. Anyone who adjusts how a link is attached has to do it twice, and a third document would mean pasting the block again. The TextUtils.isEmpty checks add nothing, since they test non-empty string literals and always let the block run.

I want one private constant per document name, used both when agreementText is composed and when its link is attached. A private function, linkKeyword, then takes the text, the name and the listener and does the search and the span work. The listeners stay where they are in setupViews, because, apart from the name, the page each one opens is the only thing that really differs between the two links. I considered a list of name and address pairs with a loop over it, but for two entries that moves more code around without protecting anything further.

Take a message that contains 阅读《用户协议》和《隐私政策》 and count from the start of that fragment. The first name is found at 2 and the second at 9, under the present lines and under the new ones alike, and each gets one ClickSpan in the same colour. Now suppose the first document is renamed to 《服务协议》. Today, changing only the message leaves the search looking for 《用户协议》; find() returns false and the new name is plain text. With the shared constant, changing that one value alters the message and the search together, so the link stays.

The public value of agreementText has to come out character for character as it is now. Kotlin accepts Chinese characters in identifiers, so a bare dollar reference followed directly by 和 would be read as one longer name and would not compile. The first reference therefore needs braces, and the second, which is followed by a ，, takes them only to match. Because the constants are const val and hold the 《》 marks themselves, the composed string has the same content as the present literal, and its type is still String. Other code that reads the property sees no difference.

Some details of the loop are worth keeping as they stand. A new ClickSpan has to be created for each match, since a SpannableString moves a span that is set a second time rather than placing it twice; one shared instance would leave only the last occurrence linked. The arguments to setSpanAtOffset, including the final 17, stay in the same order with the same values. The function has no emptiness check of its own, which is safe because it is private and only ever receives the two non-empty constants. With the checks gone, the TextUtils import has no remaining use and can go too.

Callers should notice nothing. LaunchActivity builds the dialog from an activity alone and holds it as a ConfirmDialog, and the constructor keeps that form. The user agreement is still linked before the privacy policy, and both are in place before the text is handed to messageView. The colour is still looked up once per link, now inside the function, so no cost is added there.

A test should pin down that agreementText equals the present wording in full, which guards the composed string against a stray character. It should also check that the text in messageView carries exactly two ClickSpans, and that the ranges they cover read 《用户协议》 and 《隐私政策》. Tapping each one should open its own page, because swapping the two listeners is the easiest mistake to make when both links go through one function. Whether the project already has a setup that can show a dialog in a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.text.StringHelper
@@ -33,37 +32,18 @@
         super.setupViews()
         // 设置协议内容
         var ss = SpannableString(agreementText)
-        val agreementColor = AppUtils.getColor2(R.color.color_0A7EF2)
         val agreementListener = object : OnSpanClickListener {
             override fun onClick(text: String?, widget: View) {
                 WebViewActivity.startWithUrl(context, "https://www.app.example/regProtocol.html")
             }
         }
-        // 给文中每一处关键字加上可点击的链接
-        if (!TextUtils.isEmpty("《用户协议》")) {
-            val matcher = StringHelper.matchLiteral("《用户协议》", ss)
-            // find() moves past each match, so a keyword that appears twice gets two spans.
-            // agreementText holds each keyword once, which gives one span per link.
-            while (matcher.find()) {
-                val keyword = matcher.group()
-                val start = matcher.start()
-                StringHelper.setSpanAtOffset(keyword, start, ss, ClickSpan(keyword, agreementColor, agreementListener), start, 17)
-            }
-        }
-        val privacyColor = AppUtils.getColor2(R.color.color_0A7EF2)
+        linkKeyword(ss, USER_AGREEMENT, agreementListener)
         val privacyListener = object : OnSpanClickListener {
             override fun onClick(text: String?, widget: View) {
                 WebViewActivity.startWithUrl(context, "https://www.app.example/privacyAgreement.html")
             }
         }
-        if (!TextUtils.isEmpty("《隐私政策》")) {
-            val matcher = StringHelper.matchLiteral("《隐私政策》", ss)
-            while (matcher.find()) {
-                val keyword = matcher.group()
-                val start = matcher.start()
-                StringHelper.setSpanAtOffset(keyword, start, ss, ClickSpan(keyword, privacyColor, privacyListener), start, 17)
-            }
-        }
+        linkKeyword(ss, PRIVACY_POLICY, privacyListener)
         messageView.text = ss
         messageView.visibility = View.VISIBLE
         // LinkMovementMethod passes touches on the TextView to the ClickSpans. Without it the
@@ -79,5 +59,32 @@
         setCanceledOnTouchOutside(false)
     }
 
-    val agreementText = "根据相关法律法规，您同意后即可继续使用APP的服务，我们会严格保护您的信息安全，若您拒绝，将无法继续使用我们的服务，请您仔细阅读《用户协议》和《隐私政策》，了解详细信息，若您同意，请点击同意并开始接受我们的服务"
+    /**
+     * 给文中每一处关键字加上可点击的链接
+     *
+     * Every match gets its own ClickSpan, because a span object can cover only one range of a text.
+     */
+    private fun linkKeyword(ss: SpannableString, keyword: String, listener: OnSpanClickListener) {
+        val linkColor = AppUtils.getColor2(R.color.color_0A7EF2)
+        val matcher = StringHelper.matchLiteral(keyword, ss)
+        // find() moves past each match, so a keyword that appears twice gets two spans.
+        // agreementText holds each keyword once, which gives one span per link.
+        while (matcher.find()) {
+            val match = matcher.group()
+            val start = matcher.start()
+            StringHelper.setSpanAtOffset(match, start, ss, ClickSpan(match, linkColor, listener), start, 17)
+        }
+    }
+
+    /**
+     * The document names come from the constants that setupViews links, so text and links agree.
+     * The braces are required: 和 would otherwise be read as part of the constant's name.
+     */
+    val agreementText = "根据相关法律法规，您同意后即可继续使用APP的服务，我们会严格保护您的信息安全，若您拒绝，将无法继续使用我们的服务，请您仔细阅读${USER_AGREEMENT}和${PRIVACY_POLICY}，了解详细信息，若您同意，请点击同意并开始接受我们的服务"
+
+    private companion object {
+        // 协议名称，正文和链接共用
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+    }
 }
